When someone edits the event code table or the network settings from the gate page, the log does not say what was changed. The previous value is lost when a setting is overwritten, skipped code entries are reported only as "Часть кодов не изменена", and a refused IP address is not recorded. After such an edit, nobody can work out why the broadcasts behave differently. The log should show which settings changed, from what to what, which code entries were skipped and why, refused addresses, and which client connection sent the request. Replies to the page and stored values must stay as they are.

Every settings write from this handler goes through putSetting. It takes the section under the key, removes the entry with the empty suffix, clears the key, puts the longer keys back and writes the new value. The comment there says the removed entry is the key's own old value, so the method holds exactly what a later investigation needs and throws it away. Once put has run, nothing in that method records that the setting ever had another value.

The two edit methods are just as quiet at their decision points. In editCodes an entry with an unknown code or an empty contactID only sets ok to false, and the page gets one sentence for the whole table. With many entries in one request, neither the operator nor the log can tell which was dropped, or for which of the two reasons. In editNetwork an address that checkIP rejects produces an error reply and a return, and that branch writes nothing to the log.

I put the old and new values in putSetting and not beside each call, because that is the one spot where both are at hand, and a setting added later is covered without extra work. Logging the incoming JSON would be shorter, but it shows only what was asked for. It cannot show the previous value, nor that an entry was skipped. A small helper, logEdit, prefixes each line with the remote address of the session, so edits from two open pages can be told apart.

Concretely, suppose putSetting gets a key whose stored value is 10000 and a new value of 12000. Today it stores 12000 and the 10000 is gone. With the new lines it stores the same 12000 and logs the key as changed from "10000" to "12000". If 12000 is sent again, the setting is rewritten exactly as today and nothing is logged for it, because a line for every untouched value would bury the real changes. A key with no old value is logged as set, which keeps a null out of the text.

For the code table, take an entry with code 99999, assuming Event.getValue knows no such code, next to one with a known code and an empty contactID. Today both lead to the same partial status and no trace. Now the log says that event code 99999 is skipped because of an unknown code, and that the other is skipped because of an empty contactID. If both faults apply to one entry, the unknown code is named, since that is the first half of the existing condition. The status sent to the page is still decided by ok alone.

Order matters when a request breaks off halfway. The line in putSetting comes after put, so the log never claims a value that was not written. The closing lines for codes and network settings stand after the finally block, so an exception inside the try means they are missing. A reader then sees the settings that were already changed and no closing line, which shows how far the edit got. The exception itself is probably logged by the general request handling.

The logging must not be able to spoil an edit. I therefore concatenate session.getRemoteAddress() directly and do not call getAddress() on it, because a null would then simply be printed. This also adds the port, which helps when several pages are open on one machine. By the time an edit runs the session field should be set, since the replies go out through the same session. ServletWebSocket registers this class with the socket factory, and neither its constructor nor its public methods change.

A test should pin that a changed value gives one line with both values, that an equal value gives none while still being stored, and that a missing old value gives the "set to" form. It should also cover both skip reasons, the refused address, and an entry that throws, where the closing line must be absent. The replies for all of these should be compared with the present ones.

@@ -321,6 +321,10 @@
                 // An unknown code or an empty contactID skips that entry and turns the reply into
                 // the partial-failure status; the remaining entries are still applied.
                 if (event == null || code.get("contactID").getAsString().isEmpty()) {
+                    // The page gets one status for the whole table, so the log names each skipped
+                    // entry and the reason.
+                    logEdit("event code " + code.get("code").getAsInt() + " skipped: "
+                            + (event == null ? "unknown code" : "empty contactID"));
                     ok = false;
                     continue;
                 }
@@ -335,6 +339,9 @@
         } finally {
             Broadcasts.getInstance().start();
         }
+        // Reached only when no entry threw: after a failed edit the log has the settings changed
+        // so far and the exception, but not this line.
+        logEdit("event codes applied, entries received: " + result.get("codes").getAsJsonArray().size());
         send(WebSocketToolbox.sendBroadcastUpdateStatus(ok ? "OK" : "Часть кодов не изменена"));
     }
 
@@ -347,6 +354,7 @@
         // The IP is checked before the broadcasts are stopped, so a bad address leaves them
         // running.
         if (!WebSocketToolbox.checkIP(ip)) {
+            logEdit("network settings refused, wrong IP \"" + ip + "\"");
             send(WebSocketToolbox.sendError("Неверный IP-адрес"));
             return;
         }
@@ -379,6 +387,8 @@
         } finally {
             Broadcasts.getInstance().start();
         }
+        // As in editCodes, a missing line means that the edit was broken off by an exception.
+        logEdit("network settings applied, address " + ip);
         send(WebSocketToolbox.sendGateData("update", Settings.getInstance().get("receiver.UdpPK4Jupiter.ports", "10000")));
     }
 
@@ -391,10 +401,27 @@
         // suffix is the key's own old value; it is dropped so that only the longer keys are put
         // back after clear, and put then writes the new value.
         Map<String, Object> longer = Settings.getInstance().getSection(key);
-        longer.remove("");
+        Object old = longer.remove("");
+        String text = String.valueOf(value);
         Settings.getInstance().clear(key);
         Settings.getInstance().putSection(key, longer);
-        Settings.getInstance().put(key, String.valueOf(value));
+        Settings.getInstance().put(key, text);
+        // Logged after put, so the log never names a value that was not written. A value equal to
+        // the old one is stored again but not logged, so that real changes stand out.
+        if (old == null) {
+            logEdit(key + " set to \"" + text + "\"");
+        } else if (!text.equals(old.toString())) {
+            logEdit(key + " changed from \"" + old + "\" to \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Запись в журнал об изменении настроек с адресом клиента, приславшего запрос.
+     * @param text - что изменено, пропущено или отклонено.
+     */
+    private void logEdit(String text) {
+        // The address is only concatenated, so a session without one cannot break the edit.
+        Log.log("WEBSocket", "WEBSocket").info("Settings edit from " + session.getRemoteAddress() + ": " + text);
     }
 
     /**
